The place list adapter builds a separate row for every position the user scrolls past and keeps all of them for as long as the adapter lives. It ignores the row that the list view offers for reuse. A long list of places therefore keeps one inflated row per item in memory and inflates a new row on every first visit. After each removal, every row is thrown away and inflated again.

Rows should be reused the way the list view intends. A reused row must show nothing left over from the item it showed before, and tapping its photo must call the item it currently shows.

Today getView first looks in m_viewMap for a row stored under the requested position. If there is none, it inflates content_list_item_dianhua, fills it from getItem(position), attaches a touch listener to the photo that remembers the position in a final local, and stores the row in the map. The convertView argument is never looked at. Nothing ever takes an entry out of the map except clear() and remove(), and those empty it completely. So the number of live row views grows with the number of distinct positions shown.

Take a list of 200 places scrolled from top to bottom. The present lines inflate 200 rows and hold all 200 in m_viewMap, each with its own listener. If the user then removes item 3, remove() empties the map and notifies. Every row the user sees afterwards is inflated again, including rows whose item did not change at all. Handled properly, the list view needs only as many rows as fit on screen plus a few, and it hands those back as convertView.

I am going to use convertView, with a small holder object kept in the row's tag. The holder stores the looked-up child views, so findViewById runs once per inflated row rather than on every bind. The holder also carries the position the row is currently bound to. That field replaces the old final pos local, which could not work once a row moves between positions.

Reuse brings one real hazard, and it is the point this change has to get right. The present code fills each optional view only when the value is non-null and non-empty. Otherwise it leaves the view exactly as the layout declared it. That was safe because a row was only ever bound once. A reused row, though, may have shown a phone number, the join-type marker, an address or an intro for its previous item. Suppose the row showed an item with tel "12345", jointype 1 and intro "abc", and is then reused for an item with tel null, jointype 0 and an empty intro. A naive port would still show "12345", the marker and "abc".

The bind therefore has to put each optional view back to its layout state whenever the value is absent. I do not want to hard-code GONE or INVISIBLE, because the layout decides that and the adapter has never assumed it. So the holder records each optional view's visibility right after inflation. For the three views that receive text, it also records the layout's text. A value that is present makes the view visible and sets the text, exactly as before. A value that is absent restores the recorded visibility and text. In the example above, the reused row ends up with tel, marker and intro in exactly the state of a freshly inflated row. That matches what the present code would have shown for that item.

The join-type marker keeps its old rule. Exactly 1 makes it visible and gives it no text, and any other value now restores its recorded visibility. Title and second address line are set unconditionally, as today.

The touch listener is attached once, when the row is inflated, and reads holder.position at release time. The tint handling stays exactly as it is. Down multiplies by opaque yellow, up and any other non-move action multiply by opaque white, and every event is consumed. On release the listener still calls getItem with the position and only calls MakeCall when that returns non-null. That keeps the existing protection for a position the list has shrunk past.

A reused row must never call for the wrong item, so bindRow sets position to -1 before it reads the item and to the real position only after every view is filled. If getItem returns null or any set fails, the exception still propagates to getView's catch and the row keeps -1. Its photo then makes no call until a later bind succeeds. That is the closest match to the present behaviour, where a failed bind meant the listener was never attached.

For a freshly inflated row, the holder goes into the tag only after it is fully constructed and its listener attached. If building it fails, the returned row has no holder. When it comes back as convertView, the lookup finds no holder and inflates a fresh row rather than binding a half-built one. I check the tag with instanceof rather than a blind cast, so a tag the layout itself might set does not throw.

The holder reads getVisibility from all optional views and getText from the three that receive text at construction. Today findViewById for an optional view runs only when its value is present. If the layout lacked one of those ids, construction would now fail for every row rather than only for rows with that value. The layout probably declares all of them, since the present code already depends on each id for some items, but that still has to be checked against the layout file.

Inflation stays as it is, with a null parent, so the row's layout parameters behave exactly as today. I considered passing the parent with attachToRoot false, which is the more usual form. It would change how the root's size attributes are honoured, and that is outside this task.

Once the map is gone, clear() no longer has anything to drop. I keep the override rather than deleting it. ArrayAdapter's own clear would notify observers. Today's override never notifies, and initList relies on that, as its comment says the caller must notify. The activity calls clear() on the old adapter before building a new one, and that call keeps doing nothing visible.

remove() keeps deleting from the caller's list by index, and out-of-range indexes still throw before anything else happens. It still calls notifyDataSetChanged. The list view then rebinds the visible rows, so the rows after the removed index pick up their new items and positions through bindRow. The Chinese comment about invalidating the cache goes, because there is no cache.

The class header comment also has to change, since it describes the per-position map. The HashMap and Map imports are no longer needed. getItemId keeps returning the position, and its comment about ids shifting after remove is still true.

A test should bind a row to an item with every optional value present and jointype 1. It should then pass that row back as convertView for an item with null or empty values and jointype 0. The optional views must then match a freshly inflated row in visibility and text. It should also check that getView returns the same row instance it was given. A touch release on the reused row's photo should call MakeCall with the second item, not the first. A bind that fails, for example because the position is beyond the list, should leave a release on that photo making no call. After remove, a release on the row now bound to a shifted position should call the item that moved there.

@@ -1,9 +1,10 @@
 /*
  * Shows TribeInfoItemBean places as content_list_item_dianhua rows with name and second address
- * line, plus phone, join-type marker, address and intro when present. Each position's row is built
- * once and kept in m_viewMap rather than recycled through convertView, and remove empties that
- * cache so rows are rebuilt for the shifted positions. Releasing a touch on a row's photo passes
- * that row's current item to the owning activity's MakeCall. m_listData is the caller's own list
+ * line, plus phone, join-type marker, address and intro when present. Rows are recycled through
+ * convertView, with a holder kept in the row's tag; every bind puts absent optional views back to
+ * the visibility and text the layout declares, so a recycled row shows nothing left over from its
+ * previous item. Releasing a touch on a row's photo passes the item at the position the row is
+ * currently bound to to the owning activity's MakeCall. m_listData is the caller's own list
  * object, so remove deletes from the caller's list as well.
  */
 package app.telrotor;
@@ -18,16 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeListPoiCallAdapter extends ArrayAdapter<TribeInfoItemBean> {
 	
 	private NoticeListPoiSaveActivity m_activity = null;
 	private int           m_curPosition  = -1;
 	private ImageView     m_curView      = null; 
-	private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();
     private List<TribeInfoItemBean> m_listData = null;
 	
 	public NoticeListPoiCallAdapter(NoticeListPoiSaveActivity activity, List<TribeInfoItemBean> newsList)
@@ -50,10 +48,9 @@
 	@Override
 	public void clear()
 	{
-		if(m_viewMap != null)
-		{
-			m_viewMap.clear();
-		}
+		// The adapter holds no rows of its own and the base storage is always empty, so there is
+		// nothing to drop. The override stays so that, as before, clearing does not notify the
+		// list view.
 	}
 	
 	public void remove(int position)
@@ -63,11 +60,8 @@
 			// Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException to
 			// the caller before the cache is touched.
 			m_listData.remove(position);
-			if(m_viewMap != null)
-			{
-				// 删除后其后各项的位置都会改变，缓存的View全部作废
-				m_viewMap.clear();
-			}
+			// The list view binds its visible rows again on notify, so the rows after position
+			// pick up their new items and positions in getView.
 			notifyDataSetChanged();
 		}
 	}
@@ -112,59 +106,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {	
-    	// 先从Map对象中取出位置为pos的View对象，没有则重新生成
-    	View rowView = m_viewMap.get(position);
-    	if(rowView == null)
-    	{ 	
+    	// 复用convertView，其tag中保存着该行的RowHolder；没有则重新生成
+    	View rowView = convertView;
+    	Object tag = (rowView == null) ? null : rowView.getTag();
+    	RowHolder rowHolder = (tag instanceof RowHolder) ? (RowHolder)tag : null;
     	  try
           {
+    	  if(rowHolder == null)
+    	  {
     		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
     		
     		rowView = inflater.inflate(R.layout.content_list_item_dianhua, null);
     		
-    	    TribeInfoItemBean tempBean = getItem(position);
-    	    
-    	    TextView textTitle = (TextView)rowView.findViewById(R.id.content_item_title); 	
-    	    textTitle.setText(tempBean.m_tribeinfo_tribe_name);
-    	    TextView textDate = (TextView)rowView.findViewById(R.id.content_item_distance); 
-    	    textDate.setText(tempBean.m_tribeinfo_address2);
-    	    
-    	    TextView textview;
-    	    // Each optional view is made visible and filled only when its value is non-null and
-    	    // non-empty; otherwise it keeps the visibility set by the layout.
-    	    if(tempBean.m_tribeinfo_tel != null && !tempBean.m_tribeinfo_tel.equals(""))
-    	    {   
-    	        textview = (TextView)rowView.findViewById(R.id.content_item_tel); 
-    	        textview.setVisibility(View.VISIBLE);
-    	        textview.setText(tempBean.m_tribeinfo_tel);
-    	    }
-    	    
-    	    // A join type of exactly 1 shows the content_item_tel_type view, which gets no text
-    	    // here.
-    	    if(tempBean.m_tribeinfo_jointype == 1)
-    	    {
-    	        textview = (TextView)rowView.findViewById(R.id.content_item_tel_type); 
-    	        textview.setVisibility(View.VISIBLE);
-    	    }
-    	    
-    	    if(tempBean.m_tribeinfo_address != null && !tempBean.m_tribeinfo_address.equals(""))
-    	    {
-    	        textview = (TextView)rowView.findViewById(R.id.content_item_address); 
-    	        textview.setVisibility(View.VISIBLE);
-    	        textview.setText(tempBean.m_tribeinfo_address);
-    	    }  
-    	    
-    	    if(tempBean.m_tribeinfo_tribe_intro != null && !tempBean.m_tribeinfo_tribe_intro.equals(""))
-    	    { 
-    	        textview = (TextView)rowView.findViewById(R.id.content_item_intro); 
-    	        textview.setVisibility(View.VISIBLE);
-    	        textview.setText(tempBean.m_tribeinfo_tribe_intro);
-    	    }    
-    	    
-    	    // The position is fixed when the row is built; this stays correct because remove
-    	    // clears the cache and the rows after it are rebuilt with their new positions.
-    	    final int pos = position;
-    	    final ImageView imageViewAvatar = (ImageView)rowView.findViewById(R.id.content_item_photo); 
+    	    final RowHolder holder = new RowHolder(rowView);
+    	    // The listener is attached once per inflated row and reads the position the row is
+    	    // bound to when the touch is released.
+    	    final ImageView imageViewAvatar = holder.photo;
     	    imageViewAvatar.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
@@ -179,6 +136,7 @@
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
 						imageViewAvatar.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+						int pos = holder.position;
 						if(pos >= 0)
 		    			{
 							// The item is read again at release time, so if the list has shrunk
@@ -206,19 +164,97 @@
 				}
 			});
     	    
-    	    // 加入到Map对象中，以position为Key
-    	    m_viewMap.put(position, rowView);
+    	    // 加入到行View的tag中，之后复用该行时直接取出
+    	    rowView.setTag(holder);
+    	    rowHolder = holder;
+    	  }
+    	  bindRow(rowHolder, position);
           }
           catch(Exception ex)
           {
-        	  // If binding fails after inflation, the partly filled row is returned uncached and
-        	  // rebuilt on the next getView for that position.
+        	  // If building or binding fails, the partly filled row is still returned. A new row
+        	  // whose holder was never attached is inflated again when it comes back, and a row
+        	  // whose bind failed keeps position -1, so its photo makes no call until it is bound
+        	  // again.
         	  ex.printStackTrace();
           }
-    	}
 
     	return rowView;
     }
+
+    private void bindRow(RowHolder holder, int position)
+    {
+    	// Until the bind below completes the row counts as unbound, so its photo makes no call.
+    	holder.position = -1;
+    	
+    	TribeInfoItemBean tempBean = getItem(position);
+    	holder.title.setText(tempBean.m_tribeinfo_tribe_name);
+    	holder.distance.setText(tempBean.m_tribeinfo_address2);
+    	
+    	// Each optional view is made visible and filled only when its value is non-null and
+    	// non-empty; otherwise it goes back to the visibility and text the layout declares.
+    	showOptional(holder.tel, holder.telVisibility, holder.telText, tempBean.m_tribeinfo_tel);
+    	// A join type of exactly 1 shows the content_item_tel_type view, which gets no text
+    	// here; any other join type leaves it as the layout declares it.
+    	holder.telType.setVisibility(tempBean.m_tribeinfo_jointype == 1 ? View.VISIBLE : holder.telTypeVisibility);
+    	showOptional(holder.address, holder.addressVisibility, holder.addressText, tempBean.m_tribeinfo_address);
+    	showOptional(holder.intro, holder.introVisibility, holder.introText, tempBean.m_tribeinfo_tribe_intro);
+    	
+    	holder.position = position;
+    }
+
+    private static void showOptional(TextView textview, int layoutVisibility, CharSequence layoutText, String value)
+    {
+    	if(value != null && !value.equals(""))
+    	{
+    		textview.setVisibility(View.VISIBLE);
+    		textview.setText(value);
+    	}
+    	else
+    	{
+    		textview.setVisibility(layoutVisibility);
+    		textview.setText(layoutText);
+    	}
+    }
+
+    // 一行中各子View的引用，以及布局中可选项原有的可见性和文字，保存在行View的tag中
+    private static class RowHolder
+    {
+    	final TextView     title;
+    	final TextView     distance;
+    	final TextView     tel;
+    	final TextView     telType;
+    	final TextView     address;
+    	final TextView     intro;
+    	final ImageView    photo;
+    	final int          telVisibility;
+    	final int          telTypeVisibility;
+    	final int          addressVisibility;
+    	final int          introVisibility;
+    	final CharSequence telText;
+    	final CharSequence addressText;
+    	final CharSequence introText;
+    	// The position the row is bound to, or -1 while it is unbound or its last bind failed.
+    	int                position = -1;
+    	
+    	RowHolder(View rowView)
+    	{
+    		title    = (TextView)rowView.findViewById(R.id.content_item_title);
+    		distance = (TextView)rowView.findViewById(R.id.content_item_distance);
+    		tel      = (TextView)rowView.findViewById(R.id.content_item_tel);
+    		telType  = (TextView)rowView.findViewById(R.id.content_item_tel_type);
+    		address  = (TextView)rowView.findViewById(R.id.content_item_address);
+    		intro    = (TextView)rowView.findViewById(R.id.content_item_intro);
+    		photo    = (ImageView)rowView.findViewById(R.id.content_item_photo);
+    		telVisibility     = tel.getVisibility();
+    		telTypeVisibility = telType.getVisibility();
+    		addressVisibility = address.getVisibility();
+    		introVisibility   = intro.getVisibility();
+    		telText     = tel.getText();
+    		addressText = address.getText();
+    		introText   = intro.getText();
+    	}
+    }
 	
 
 }
